The paged map lists cannot start over or get past a failed page. Once a few pages have loaded there is no way to refresh the list from the start, short of leaving the screen. Worse, if the job for a page fails, the list stays marked as loading: the progress indicator is never hidden and scrolling to the end never asks for another page again. Subclasses need a way to report that a page failed, so it can be asked for again. Users and hosting screens need a way to reload the list from its first page.

Today the base class has one way out of the loading state, showPage. load sets loading to true and shows progress. Only showPage sets loading back to false and calls AppUtils.hideProgress. The scroll listener will not start a load while loading is true. So a subclass whose job ends in an error has nothing to call. It can either leave the fragment stuck or fake an empty page through showPage. A fake page is wrong, because showPage also stores the config it is handed.

My first addition is a protected pageFailed for subclasses to call from their failure path. It sets loading to false and hides progress, and leaves items and pagingConfig as they are. That choice makes retries fall out of the existing conditions. Suppose page 3 fails after pages 1 and 2 loaded. pagingConfig still reports current page 2 and a next page, so the next scroll that reaches the last row loads page 3 again. Suppose page 1 fails. pagingConfig is still null, and onStart's check of pagingConfig == null && !loading asks for page 1 on the next start.

The second addition is a public reload. It clears items, sets pagingConfig back to null, pushes the empty list to the adapter and loads page 1. I considered letting reload cancel a page that is in flight. The subclasses' events hand over only the page and its config, though, and the base class has no way to tell a stale answer from a fresh one. A late page 3 would be appended to the new list after page 1, or stored before it. So reload does nothing while loading is true. Since a failure can now clear loading through pageFailed, this guard no longer risks locking reload out for good.

Reload also has to respect the event bus registration. The comment in onStart already says that page 1 is loaded only once the fragment is registered, so that its event finds the fragment. If reload queued a job while stopped, the answer would go to no one. Loading would stay true, and onStart's check would then refuse to load. I therefore track a started flag, set right after register in onStart and cleared before unregister in onStop. While stopped, reload only empties the list and nulls the config, and the next onStart loads page 1 through its existing branch. The adapter may not exist yet if reload comes before onCreateView, so reload guards it against null. Items are kept in the field either way, and onCreateView hands that same list to the new adapter.

Take an example. Pages 1 and 2 are shown, pagingConfig says current page 2, and loading is false. Today nothing can bring the list back to page 1. With reload, items becomes empty, pagingConfig becomes null, loading becomes true and page 1 is queued. When its event arrives, showPage fills items with page 1 alone and stores its config. Now a second example. Page 3 is queued and its job fails. Today loading stays true, progress stays up, and every later scroll fails the !loading test. With pageFailed, progress goes away, loading is false, and the next scroll to the end queues page 3 again.

Nothing changes for callers that only call showPage. TownHallFragment and TownHallFragment2 implement loadPage and pass each event's page and config to showPage. They keep working untouched and can call pageFailed from their error handling later. The names showPage, loadPage and showItems stay as they are. The class comment has to mention the two new entry points, because it currently says subclasses only hand pages to showPage.

A test should pin down four things. First, pageFailed after a failed first page leaves pagingConfig null, so the next onStart asks for page 1 again. Second, reload while a page is loading neither clears the list nor queues a job. Third, reload while started queues page 1 and ends with only page 1's items once showPage runs. Fourth, reload between onStop and onStart queues nothing until the fragment starts again.

@@ -22,12 +22,15 @@
 /**
  * Maps loaded a page at a time by a job: the first page when the fragment first starts, the next
  * one when the list is scrolled to its end while pages remain. Subclasses queue the job and hand
- * each page that their event brings to showPage.
+ * each page that their event brings to showPage, or call pageFailed when the job fails. reload
+ * starts the list over from the first page.
  */
 public abstract class MapPageFragment extends BaseListFragment {
     private final List<Entity> items = new ArrayList<>();
     private PagingConfig pagingConfig;
     private boolean loading;
+    /** Whether this fragment is registered for the loader's events. */
+    private boolean started;
     private EntityAdapter adapter;
 
     /** Queues the job that loads the given 1-based page. */
@@ -70,10 +73,39 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Called by subclasses when the job for a page fails. The page is not added, and it is asked
+     * for again on the next scroll to the end, by reload, or, for the first page, on the next start.
+     */
+    protected void pageFailed() {
+        loading = false;
+        AppUtils.hideProgress();
+    }
+
+    /**
+     * Drops the maps shown so far and loads the list again from the first page. Does nothing while
+     * a page is on its way, so that page cannot land in the fresh list. While stopped, the list is
+     * only emptied, and the first page is loaded on the next start.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        pagingConfig = null;
+        items.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        if (started) {
+            load(1);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
         // Only once registered, so that the first page's event finds this fragment.
         if (pagingConfig == null && !loading) {
             load(1);
@@ -83,6 +115,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
